The refund application test only ever answers the camera with a finished picture. Nobody checks what happens when the user backs out of the camera. A cancelled request must not leave an empty or phantom photo attached to the application, and the test should prove that.

The takePhoto helper marks external storage as mounted, clicks llPivture, picks "拍照" and reads the camera request. It then writes a PNG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. That is the only way the tests drive the camera, so the application test covers only the happy path. A screen that records the output path as soon as it starts the camera, or that treats any result as a picture, would pass this test while attaching a file that was never written.

I want a helper that makes the same request but delivers Activity.RESULT_CANCELED and writes nothing. I also want the existing application flow to use it between the two real pictures. Widening takePhoto with a flag would mix two behaviours into a method whose comment promises a written picture. A separate cancelPhoto helper keeps the same opening steps and leaves takePhoto's meaning intact. I put the cancel into the current test rather than a new one, because getting to the form needs the whole order, kind and apply navigation. The iv5 check that follows already gives the evidence I need.

Today the flow is red photo, blue photo, then iv5. The "list" extra must hold 2 paths, and they must differ. With the cancel in the middle, the same assertion sharpens. If the screen kept a path for the cancelled request, the list would probably hold 3 entries and assertEquals(2, photos.size()) would fail. If the cancel somehow replaced the first picture, neither the distinctness check nor the count would catch it. The comment next to those assertions has to say that the count also proves the cancelled request left nothing behind.

The cancel helper still uses getNextStartedActivityForResult, so it consumes its own camera intent. The following takePhoto call therefore reads the blue picture's request and not the cancelled one. The helper throws no IOException because it writes no file.

@@ -108,6 +108,17 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Asks for the camera like takePhoto but answers the request as cancelled, writing no file. */
+    private static void cancelPhoto(Activity screen) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(R.id.llPivture).performClick();
+        answer("拍照");
+        // The camera request is consumed here, so a later takePhoto reads its own request. Nothing
+        // is written at the EXTRA_OUTPUT path before the cancellation is delivered.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aRefundIsAppliedForWithTypeReasonNoteAndPhotos() throws IOException {
         Purchases.paidOrders(backend);
@@ -129,9 +140,12 @@
         choose(apply, R.id.rlReason, "质量问题");
         ((EditText) apply.findViewById(R.id.tvExplain)).setText("书页缺失");
         takePhoto(apply, 0xffff0000);
+        // A camera request that comes back cancelled must not attach a picture of its own.
+        cancelPhoto(apply);
         takePhoto(apply, 0xff0000ff);
-        // iv5 opens the photo check screen with the attached paths in the "list" extra. Two
-        // distinct paths prove both pictures were kept as separate files.
+        // iv5 opens the photo check screen with the attached paths in the "list" extra. Exactly two
+        // distinct paths prove both pictures were kept as separate files and the cancelled request
+        // left nothing behind.
         apply.findViewById(R.id.iv5).performClick();
         Intent check = shadowOf(apply).getNextStartedActivity();
         assertEquals(PhotoCheckActivity.class.getName(), check.getComponent().getClassName());
